When the system recreates the screen while the avatar source sheet is open, for example after a rotation, the sheet comes back but has forgotten who asked for it. Tapping any row then just closes it and the choice is silently lost. A restored sheet should deliver the tap to the screen or parent fragment that hosts it, if that was the receiver before. If the receiver was some other object, the sheet should close itself instead of offering dead rows, unless a receiver is set again before it starts. A sheet opened without a receiver should behave as it does now.

The sheet keeps its receiver in mClickCallBack, a plain field filled by setClickCallBack. That works as long as the same fragment object lives from showing to tapping. When Android destroys and rebuilds the activity, it builds a new fragment through the default constructor and hands it the saved state, but nobody calls the setter on that new object. The field's own comment admits the result: a recreated fragment starts with null and taps then only dismiss. To the user the sheet looks intact and responds to the tap, yet the choice goes nowhere.

This matters for the real callers. Both SMyCenterActivity and UserInfoEditorActivity create the dialog, pass themselves with setClickCallBack(this) and show it through getSupportFragmentManager(). So the receiver is the activity that hosts the fragment, and after a recreation there is a new instance of the same activity right at hand. The fragment only has to remember that its receiver was the host, and it can find the new one without either activity doing anything.

The tempting short version is to look at the hosting activity whenever the field is null and use it if it implements IActionClickCallBack. I don't want that, because it guesses. A sheet shown with no callback at all would suddenly start reporting to its host, and a sheet whose receiver was a separate object would send its taps to an activity that never asked for them. Asking each activity to look the fragment up by tag and set itself again would also work, but it spreads the burden over every caller and is easy to forget. So I record the origin of the callback in onSaveInstanceState and act on that record alone.

There are four origins: none, the hosting activity, the parent fragment, and anything else. The parent fragment deserves its own value because show accepts any FragmentManager, and a fragment that passes its child manager is the natural receiver in that setup. The comparison is by identity against getActivity() and getParentFragment(), so the record says host only when the callback really is that object. The null check has to come first: with no callback and no parent fragment, null would otherwise equal null and be recorded as a parent.

Restoring belongs in onCreate, right after setStyle. At that point the fragment is attached, so getActivity() and getParentFragment() give the new host. I do it only when savedInstanceState is present and the field is still null, so a freshly shown sheet never goes through it and a receiver already set is never overwritten. A state bundle without the key reads as CALLBACK_NONE, which leaves such a sheet with today's behaviour.

The remaining case is a receiver that is neither host, such as an anonymous object. It cannot be found again, since only its kind is saved, not the object. Leaving the sheet open would keep the very problem I am fixing, so it should close itself. I set mCallBackLost in onCreate but act on it in onStart, because a host may still find the fragment during its own creation and call setClickCallBack. The setter clears the flag, so such a caller keeps a working sheet.

In onStart the dismissal comes after super.onStart(), as the framework demands that call, and returns before the window attributes are touched, since sizing a window that is going away has no point. The fragment manager accepts transactions again by then, so a plain dismiss() should be safe there. For every other sheet mCallBackLost is false and the layout code runs as before.

Take UserInfoEditorActivity with the sheet open and a rotation. With the present code the new fragment has mClickCallBack null, and a tap on the album row only dismisses. With the new code the old fragment saves CALLBACK_ACTIVITY, that is 1, under callback_origin; the new one reads 1, takes getActivity(), sees that it implements IActionClickCallBack and stores it, so the same tap reaches the new activity. If the receiver had been an anonymous object, the saved value is 3, no host is found, mCallBackLost becomes true and the sheet closes in onStart.

One thing outside this class has to be checked: the activities now receive onActionClick in an instance that did not open the sheet. If their handling reads a field that is filled only when the sheet is opened, such as mChooseAvatarDialog, it could be null there. The sheet dismisses itself on a tap, so they probably don't need that field, but it is worth a look. The signatures of setClickCallBack and show stay as they are, so both callers compile unchanged.

A test should recreate a host activity that passes itself and confirm that a tap afterwards reaches the new instance, not the old one. It should repeat this through two recreations, since the origin must be saved afresh each time. It should cover a parent fragment as receiver, a separate object, where the sheet is gone after the restart, and the same case with the setter called again in the host's onCreate, where it stays. Finally, a sheet shown without any callback on a host that implements the interface must come back and report nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with capture, album and cancel rows as a DialogFragment. onCreate picks an
  * untitled style, onCreateView inflates the rows and sends their taps to onClick, and onStart
  * stretches the window across the screen bottom. Each tap is reported to the optional callback and
- * then closes the dialog.
+ * then closes the dialog. After a recreation the sheet finds its callback again in the activity or
+ * parent fragment that hosts it, or closes itself when the callback was some other object.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
@@ -27,14 +28,26 @@
  */
 public class SChooseAvatarDialog extends AppCompatDialogFragment implements View.OnClickListener{
 
+    /** Saved state key that tells where the callback came from, one of the values below. */
+    private static final String KEY_CALLBACK_ORIGIN = "callback_origin";
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_ACTIVITY = 1;
+    private static final int CALLBACK_PARENT = 2;
+    /** Any other object; it cannot be found again after a recreation. */
+    private static final int CALLBACK_OTHER = 3;
+
     /**
-     * Set by the caller before showing; a fragment the system recreates starts with this null, and
-     * taps then only dismiss.
+     * Set by the caller before showing. A fragment the system recreates starts with this null, and
+     * onCreate looks it up again when it was the hosting activity or the parent fragment.
      */
     private IActionClickCallBack mClickCallBack;
 
+    /** True in a recreated fragment whose earlier callback could not be found again. */
+    private boolean mCallBackLost;
+
     public void setClickCallBack(IActionClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
+        this.mCallBackLost = false;
     }
 
     @Nullable
@@ -52,6 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.BottoDialogStyle);
+        if (savedInstanceState != null && mClickCallBack == null){
+            restoreClickCallBack(savedInstanceState.getInt(KEY_CALLBACK_ORIGIN, CALLBACK_NONE));
+        }
     }
 
     @Override
@@ -74,6 +90,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mCallBackLost){
+            // Decided here and not in onCreate, so that the host can still set a callback while it
+            // is being created.
+            dismiss();
+            return;
+        }
         // The window exists by onStart; its attributes object is a WindowManager.LayoutParams,
         // which is why gravity and setAttributes need the cast back.
         ViewGroup.LayoutParams dialogParams = getDialog().getWindow().getAttributes();
@@ -84,6 +106,41 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int origin = CALLBACK_OTHER;
+        // The null check comes first, as a missing parent fragment is null too.
+        if (mClickCallBack == null){
+            origin = CALLBACK_NONE;
+        } else if (mClickCallBack == getActivity()){
+            origin = CALLBACK_ACTIVITY;
+        } else if (mClickCallBack == getParentFragment()){
+            origin = CALLBACK_PARENT;
+        }
+        outState.putInt(KEY_CALLBACK_ORIGIN, origin);
+    }
+
+    /**
+     * Looks up the callback of a recreated sheet in its new host, or marks it as lost.
+     */
+    private void restoreClickCallBack(int origin) {
+        if (origin == CALLBACK_NONE){
+            return;
+        }
+        Object host = null;
+        if (origin == CALLBACK_ACTIVITY){
+            host = getActivity();
+        } else if (origin == CALLBACK_PARENT){
+            host = getParentFragment();
+        }
+        if (host instanceof IActionClickCallBack){
+            mClickCallBack = (IActionClickCallBack) host;
+        } else {
+            mCallBackLost = true;
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The tag "chooseavatar" is also used by SChoosePhotoDialog and SChooseSourceDialog.
         super.show(fragmentManager,"chooseavatar");
